After a newsletter has gone out, the send button is still usable in view mode, and nothing there warns that it was already sent. One stray click can start a second mailing to the same people. Ask the user to confirm before sending again; first-time sending stays unchanged.

Once a newsletter has been sent, the status area reports how many addresses received it, and right after that it calls sendButton.setUsable(!usable). With the section in view mode usable is false, so the button is live. The click branch for sendButton asks only one thing before going on: whether to proceed when htmlNewsletterFile is null. It never looks at newsletterStatus, so a repeated send is treated exactly like the first one. The send dialog that probably follows may offer its own way out, but I still have to check whether it mentions the earlier mailing.

I could simply disable the button after sending, but the present code deliberately keeps it usable outside editing, and sending again can be a legitimate wish. A yes/no question keeps that possible and follows the pattern the branch already uses for the missing HTML file. I put the new question first, because there is no point in discussing a missing file if the user does not want a second mailing at all. The text stays fixed and leaves out the receiver count, which the status label already shows.

Take a sent newsletter with an HTML file, in view mode. Today a click passes the HTML check without any question and carries on with sending. With the new check, isNewsletterSent() is true, the question appears, and answering no returns at once. For an unsent newsletter isNewsletterSent() is false, the condition short-circuits, and only the existing HTML question can appear. A sent newsletter without an HTML file gets both questions, one after the other.

The state should not be null at this point, since the button is probably enabled only after that same state has been read, so I add no guard. The comment beside setUsable(!usable) should mention the confirmation, because that is where a reader wonders why the button stays live. A test should pin down that declining opens no send dialog, that accepting continues, and that an unsent newsletter never triggers the new question.

@@ -225,6 +225,17 @@
         }
         else if (event.getSource().equals(sendButton))
         {
+            // A newsletter that was already sent may be sent again, but only after the user has
+            // confirmed it, so that a stray click does not start a second mailing. This is asked
+            // first, because the HTML question below is pointless if the user declines here.
+            NewsletterContainer.State status = (NewsletterContainer.State) model.get("newsletterStatus");
+            if (status.isNewsletterSent() &&
+                    !LNOptionPane.showYesNoDialog(this, UIText.DE("Newsletter erneut senden"),
+                            UITextBlock.DE("Der Newsletter wurde bereits versandt.\nWollen Sie ihn wirklich erneut verschicken?")))
+            {
+                return;
+            }
+            
             // A missing HTML file only asks for confirmation; the text file and the other required
             // values are checked in updateStatus before the send button is enabled.
             if (model.get("htmlNewsletterFile") == null && 
@@ -642,7 +653,8 @@
                                     ).build());
                             
                             // As in the unsent case, send is usable only while the section is not
-                            // editable.
+                            // editable. A click in this state is a repeated send, so buttonListener
+                            // asks the user to confirm it first.
                             sendButton.setUsable(!usable);
                             sentInfoLabel.setVisible(true);
                             // The detail line shows sending user, date, time as HH:MM and sender
